The two tests that call the PDI manager each set up their own manager and each spell out what a successful response looks like, and the two versions have drifted apart. The inspection form test treats a missing response as a failed assertion, while the password change test would stop with a NullPointerException. Please have setup and the success check each stated only once, so that every test gets a ready manager from the common preparation and both service tests judge a response by the same rule. No existing check may be dropped, and the requests sent must stay as they are.

Both service tests follow the same pattern. Each opens by constructing an MZPDIManagerImpl into a local variable, makes one call, and then compares the meta status with "SUCCESS". The construction line is identical in both, and the status comparison differs only in the name of the variable. This is plain duplication, and it has already cost something, because the two copies of the check are no longer equal.

The difference is the null check. formItemDomainTest calls Assert.assertNotNull(response) before it reads the status, with a comment explaining that a missing response should fail as an assertion. ChangePasswordResultsTestCase goes straight to result.getMeta().getStatus(). The reason given in that comment applies just as well to the password response, so I read the omission as drift and not as a deliberate choice. Stating the rule in one place removes the gap and stops it from coming back when another service test is written.

For the check I want a private method, assertSuccess, that takes a MizeResponse<?> and makes the two assertions in the order the form test uses now. The wildcard matters: one caller holds a MizeResponse<InspectionForm> and the other a MizeResponse<ChangePasswordResult>, and the check only looks at the meta status, never at the payload. A type parameter on the method would add nothing, since nothing is returned. The comment about checking null first moves along with the assertion it explains.

For the manager I prefer a field filled in by init over a small factory method. The class already keeps mzNetworkManager as a field and assigns it in its @Before method, so a second field prepared there follows the existing habit. Assigning it at the field declaration would be shorter, but it would construct the manager before the network manager has been initialised. Today the construction happens inside the test body, after init has finished, and the implementation may rely on that order; I have not confirmed whether it does. Placing the assignment last in init, after the try and catch, keeps the order without my having to know.

The position after the catch block is deliberate as well. When the properties stream raises an IOException, init prints it and carries on, and the tests still construct their manager. If the assignment sat inside the try, that same exception would leave the field null, and the service tests would fail on the field instead of on whatever the service call does. Outside the block, the manager is constructed in both cases, as it is at present.

One side effect is worth accepting openly. Because init runs before every test, the login test will now have a manager constructed for it too, although it does not call one. If the MZPDIManagerImpl constructor ever threw, that test would fail with the others. I think that is tolerable for a class whose subject is the PDI manager, and JUnit creates a fresh instance of the test class for each test method, so no manager is shared between tests.

Two example responses show what changes and what does not. Suppose changePassword returns null: the present line calls getMeta() on null and the test ends in a NullPointerException, whereas afterwards assertNotNull fails first and the test ends in an assertion failure. Suppose instead that it returns a response whose meta status is "FAILURE": both before and after, assertEquals compares "SUCCESS" with "FAILURE" and fails with the same expected and actual values. For the form test, both of those inputs give the same outcome as today.

What has to stay put is the rest of each test. The query parameter "id" with the value "290" is untouched, the form response is still printed before anything is asserted, and the password change still goes out as the same single JSON string. No separate test for assertSuccess seems warranted, since it is only two assertions and both service tests run through it. A response that exists but has no meta would still raise a NullPointerException in either test, exactly as now, and I leave that alone.

@@ -31,6 +31,9 @@
 
 	private MZNetworkManager mzNetworkManager = null;
 	
+	// Created by init before each test, so the tests do not construct their own.
+	private MZPDIManager mzPdiManager = null;
+	
 	
 	 Properties properties = null;
 	 
@@ -57,6 +60,10 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			
+			// Constructed last, so that the network manager is set up first, and outside the try,
+			// so that the tests have a manager even when the properties file cannot be read.
+			mzPdiManager = new MZPDIManagerImpl();
 	   
 	   }
    
@@ -87,24 +94,13 @@
 	   	@Test
 		public void formItemDomainTest()
 		{
-			
-			MZPDIManager mzPdiManager = new MZPDIManagerImpl();
 			Map<String , String> queryParameters = new HashMap<String , String>();
 		   		queryParameters.put("id", "290");
 			MizeResponse<InspectionForm> response = mzPdiManager.getInspectionFormDetailsByID(queryParameters);
 			
-		   	
-		   	
 		   	System.out.println("Inspection form by id response  "+response);
 			
-			
-			// Null is checked first, so a missing response fails as an assertion rather than as a
-			// NullPointerException.
-			Assert.assertNotNull(response);
-			
-
-			
-			Assert.assertEquals("SUCCESS", response.getMeta().getStatus());
+			assertSuccess(response);
 		}
      
         
@@ -116,15 +112,25 @@
 	   public void ChangePasswordResultsTestCase()
 	   {
 			
-			MZPDIManager mzPdiManager = new MZPDIManagerImpl();
-			
 			// The change is sent as one raw JSON string holding the old password and the new one
 			// twice.
 			MizeResponse<ChangePasswordResult> result = mzPdiManager.changePassword("{\"oldPassword\":\"<PASSWORD>\",\"password\":\"<NEW_PASSWORD>\",\"repeatPassword\":\"<NEW_PASSWORD>\"}");
 			
 			
 			
-			Assert.assertEquals("SUCCESS", result.getMeta().getStatus());
+			assertSuccess(result);
+	   }
+	   
+	   /**
+	    * Fails the calling test unless the response is present and its meta status is SUCCESS.
+	    * The payload is not looked at, so a response of any type can be passed.
+	    */
+	   private void assertSuccess(MizeResponse<?> response)
+	   {
+			// Null is checked first, so a missing response fails as an assertion rather than as a
+			// NullPointerException.
+			Assert.assertNotNull(response);
+			Assert.assertEquals("SUCCESS", response.getMeta().getStatus());
 	   }
 
 
